On the SMS login form, the get-code button stays tappable after a tap until the server answers. On a slow connection an impatient user can therefore send several code requests for one phone number, and each accepted one starts its own countdown on the same button. The button should accept one request at a time, and become usable again if that request is refused or fails.

getVerifyCode sends its GET request and leaves tvGet exactly as it was. The only reaction comes in onResult, where code 1 calls refreshTime; onAfterFailure is empty. The button is therefore live for the whole round trip. The watcher does not help either: it holds back only while disposable is set and not disposed, and no countdown exists before the first success, so any keystroke with a valid phone enables the button again.

Take "13800000000", which isPhone presumably accepts, and two taps before the first reply. Under the present lines two requests go out, and if both come back with code 1, refreshTime runs twice on the same TextView. There is only one disposable field, so the second countdown probably replaces the first there, leaving the first ticking with nothing able to stop it. With the new lines the first tap sets codeRequestPending and disables tvGet, so the second tap does nothing, one request goes out and one countdown starts.

I considered starting the countdown on the tap itself, which would also block the second tap. That would make a user whose request was refused wait out a countdown for a code that was never sent, and the code deliberately starts it only on code 1. Disabling the button alone is not enough, because the watcher would enable it again on the next edit, even one in the code field. So a flag is needed beside disposable, and the watcher has to respect both. The flag is set before the request is sent, so a failure reported immediately still clears it in the right order.

The way back matters as much as the lock. On code 1 the flag drops but the button stays disabled, and the countdown takes over from there; enabling it first would open a short gap before the first tick. On any other code, and on failure, the button returns to what the phone field now justifies. If the user shortens the number to "1380000000" while waiting and the server refuses, the watcher has skipped that edit, so blindly enabling the button would offer a code for an invalid phone. Checking the field again when the request ends gives false there, and true if the number is still valid. The server's msg is still shown for every reply.

This relies on the handler calling either onResult or onAfterFailure for every request; I still have to check that in RetrofitManager, since a silent path would leave the button off. A test should pin down that two quick taps send one request, that typing in either field during the wait does not enable the button, that a reply other than code 1 and a failure both enable it for a valid phone and not for an invalid one, and that code 1 leaves it disabled as the countdown begins.

@@ -62,6 +62,11 @@
      * Null until the first code is sent; the watcher and onDestroyView both check it before use.
      */
     private Disposable disposable;
+    /**
+     * True from the sending of a code request until its reply or failure. The code button stays
+     * disabled for that time, so only one request is under way at once.
+     */
+    private boolean codeRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +97,9 @@
                 // The same check runs after an edit to either field, so both buttons track the
                 // current contents of both.
                 boolean phoneOk = ValidationUtils.isPhone(etPhone.getText().toString().trim());
-                // The code button follows the phone only while no countdown is running.
-                if (disposable == null || disposable.isDisposed()) {
+                // The code button follows the phone only while no code request is waiting for its
+                // reply and no countdown is running.
+                if (!codeRequestPending && (disposable == null || disposable.isDisposed())) {
                     tvGet.setEnabled(phoneOk);
                 }
                 // Login needs a valid phone and any non-blank code. The six-character rule is
@@ -160,7 +166,19 @@
         }
     }
 
+    /**
+     * Ends a code request that sent no code. The phone may have been edited while the request was
+     * under way, so the button is set from the field's current content.
+     */
+    private void releaseCodeButton() {
+        codeRequestPending = false;
+        tvGet.setEnabled(ValidationUtils.isPhone(etPhone.getText().toString().trim()));
+    }
+
     private void getVerifyCode(String phone) {
+        // Set before sending, so that a second tap cannot request another code meanwhile.
+        codeRequestPending = true;
+        tvGet.setEnabled(false);
         // The phone goes into a phoneNumber query parameter; onClick calls this only after isPhone
         // has accepted it.
         RetrofitManager.sendGetRequest(Constant.GETCODE + "?phoneNumber=" + phone, ExampleResult.class, new RetrofitManager.AbstractResultHandler<ExampleResult>(getContext()) {
@@ -169,7 +187,11 @@
                 // The countdown starts only on code 1, but the server's msg is shown in every
                 // case, so refusals are reported too.
                 if (result.getCode() == 1) {
+                    // The button stays disabled; the countdown takes it over from here.
+                    codeRequestPending = false;
                     refreshTime(tvGet);
+                } else {
+                    releaseCodeButton();
                 }
                 ToastUtils.show(getContext(), result.getMsg());
             }
@@ -181,7 +203,8 @@
 
             @Override
             public void onAfterFailure() {
-
+                // No code was sent, so the user may try again at once.
+                releaseCodeButton();
             }
         });
     }
